The Heart Bloom test only checks the item count once. It never confirms that a refused bloom is kept, and it never follows the stack down to the last bloom. A change that consumed blooms on refusal, or mishandled the final one, would go unnoticed.

The Heart Bloom test gives three blooms. It then checks the refusal at full health, one successful heal and the "still recharging" refusal. It asserts the hand count only once, the value 2 after the first heal. The comment above the first refusal says the bloom "is not used up", but no assertion backs that. After the cooldown ends, the second heal checks health but not the count. The third bloom is never used.

I want the test to follow the bloom stack through a whole cycle. The refusal at full health must leave 3. The recharging refusal must leave 2. The heal after the minute must leave 1. One more cycle must then spend the last bloom and leave the hand empty. This keeps the work inside the existing test, which already sets up three blooms and the cooldown timing. A separate test would have to repeat all of that setup.

For the last cycle I repeat the pattern the test already uses. It waits 20 ticks, attacks, expects "Heart Bloom is still recharging.", then waits 1200 ticks and uses the bloom. This keeps the gap between heals at 1220 ticks, as it is between the first and second heal. I do not rely on the cooldown being exactly 1200 ticks, where an off-by-one in the mod's check could make the test flaky. It also checks the recharge message a second time, so a cooldown that only works after the first use would fail.

As an example, after "use girlfriend" at full health the hand holds 3 today, but nothing asserts it. The new line pins that value. After the final "use girlfriend" the count drops from 1 to 0. In that case getMainHandItem().isEmpty() is the natural check rather than assertEquals on the count, because an emptied stack reads as empty. Health must equal getMaxHealth() after each successful heal, as the existing assertions already require. No existing assertion is loosened, and the flow before the new lines stays the same.

@@ -67,6 +67,7 @@
 
         // A Heart Bloom is refused at full health and is not used up.
         assertTrue(world.text("use girlfriend").endsWith("She doesn't need healing right now."));
+        assertEquals(3, world.game.player.getMainHandItem().getCount());
         // One bloom heals her fully and costs one item, leaving 2 of 3.
         world.run("attack girlfriend", "use girlfriend");
         assertEquals(girl.getMaxHealth(), girl.getHealth());
@@ -75,9 +76,20 @@
         // 20 ticks later the bloom is still on cooldown.
         world.run("tick 20", "attack girlfriend");
         assertTrue(world.text("use girlfriend").endsWith("Heart Bloom is still recharging."));
+        // A bloom refused while recharging is kept as well.
+        assertEquals(2, world.game.player.getMainHandItem().getCount());
         // 1200 ticks is one minute at 20 ticks a second, enough for the cooldown to end.
         world.run("tick 1200", "use girlfriend");
         assertEquals(girl.getMaxHealth(), girl.getHealth());
+        assertEquals(1, world.game.player.getMainHandItem().getCount());
+
+        // The cooldown starts again after the second heal; the last bloom then empties the hand.
+        world.run("tick 20", "attack girlfriend");
+        assertTrue(world.text("use girlfriend").endsWith("Heart Bloom is still recharging."));
+        assertEquals(1, world.game.player.getMainHandItem().getCount());
+        world.run("tick 1200", "use girlfriend");
+        assertEquals(girl.getMaxHealth(), girl.getHealth());
+        assertTrue(world.game.player.getMainHandItem().isEmpty());
     }
 
     @Test
